The layout variants in BluetoothGuideBinding are bare numbers. Picking or reading a kind means knowing that 1 is a card, 3 and 6 are constraint layouts, and so on. That knowledge is spread over getRoot, two cast methods whose switches have identical outcomes, and three constructors that each repeat the field assignments. Please give the variants readable names that callers can use too, and state each rule in only one place, so that adding or checking a variant is not guesswork. Existing callers, the numeric values, the returned roots and the ClassCastException on a mismatched root must all stay as they are.

The binding serves several unrelated layouts through one set of fields, and the int called kind is the only thing that says which layout an instance holds. Today that int is always a literal: the typed constructors assign 1, 3 and 5, and getRoot switches over 0 to 6. Nothing in the code gives those numbers a name, so the mapping lives only in comments and in the reader's memory.

The switch in getRoot makes this worse by spelling out more cases than it needs. Kinds 0, 2 and 5 each have their own block returning asLinearLayout, and the default returns the same thing. Kinds 3 and 6 each have their own block returning asConstraintLayout. Only 1 and 4 do anything distinct, casting to CardView and MaterialCardView. Seven cases and a default express four outcomes, and I have to compare the blocks to find that out.

The two cast methods are odder still. asConstraintLayout switches on kind, with a case for 3 and a default, and both return the same cast of root. asLinearLayout lists 0, 2, 5 and default over a single return. Both read as if kind matters there, and it does not. Someone adding a variant could reasonably believe a case has to go in there too, which is precisely the wrong lesson.

The third repetition is in the typed constructors. Each sets kind and then assigns the same five fields by hand, in its own order. The six-argument constructor already accepts all of those values together with a kind, so the typed ones can be reduced to what is really theirs: which argument goes into which field, and which variant they stand for.

My plan is therefore to name the variants as int constants, let getRoot group its cases by outcome, turn the two cast methods into plain casts, and have the typed constructors delegate. The constants keep the present values: KIND_CARD is 1, KIND_CONSTRAINT is 3, KIND_MATERIAL_CARD is 4, KIND_LINEAR is 5 and KIND_CONSTRAINT_PAGER is 6. They are public because the printer pairing tutorial sheet passes a literal 6 to the six-argument constructor, and it should be able to say what it means. It does not have to change for this to work.

An enum is the obvious alternative, and I decide against it. kind is a public int field and the constructor takes an int, so switching the type would break the tutorial sheet at once and possibly other code that reads the field. An enum would also have to answer what happens for numbers with no variant, which the default branch answers today. Constants give the readable names without touching either contract.

Dropping kind and simply returning root from getRoot is also tempting, since the return type is only View. But the casts are a check: a root that does not fit its kind fails with a ClassCastException there instead of travelling on into a dialog. Removing them would change what a mismatched caller gets, so every cast remains on the path where it is now. For the same reason I do not move the check into the constructor, because failing earlier would also be a visible difference.

I do not give names to 0 and 2. They reach asLinearLayout exactly as an unknown number does, and I have no grounds for saying what either of them stands for. Inventing names would claim knowledge the code does not hold. They fall to the default, and the comment above the constants says so. KIND_LINEAR does get a label beside the default, so that every named kind appears in the switch even though the outcome is shared.

KIND_CONSTRAINT_PAGER takes its name from the tutorial sheet, which puts a ViewPager2 in iconView and a TabLayout in footerView over a ConstraintLayout root. That is probably the only shape built with 6, but it is worth a search for other uses of the number before relying on the name elsewhere. KIND_MATERIAL_CARD rests on the cast in getRoot, and it agrees with the order feed view holder, which casts binding.root to MaterialCardView.

To check the main path I take the value 6 with a ConstraintLayout root. At present getRoot enters case 6 and calls asConstraintLayout, whose switch has no case 6, so its default casts root and the ConstraintLayout comes back. Afterwards 6 matches KIND_CONSTRAINT_PAGER, which shares a return with KIND_CONSTRAINT, and asConstraintLayout casts root directly. The same object comes back. With kind 2 and a LinearLayout root, today's own case and the later default both go through asLinearLayout and return that root.

The failing path matters as much. With kind 1 and a LinearLayout as root, getRoot casts to CardView and throws ClassCastException now, and the KIND_CARD case holds the same cast, so it still throws. An unknown value such as 9 with a CardView root ends in the LinearLayout cast under both versions and throws there too. I document on the six-argument constructor that nothing is checked at construction, because that is where a wrong number gets in.

Delegation is where a slip could creep in, since the typed constructors take their arguments in different orders and several of them are plain views. Swapping iconView and footerView in the LinearLayout form would still compile, because both are ImageView and both widen to View. I therefore pass root, guideView, textView, iconView, footerView and the kind in the same order in all three, matching parameter names one to one. The guide sheet sets different images on iconView and footerView, so a swap would show the wrong picture in each place.

The comments have to move along with the code. The header says the typed constructors fix kind at 1, 3 or 5, and calls the inflated form kind 5. The two cast methods refer to the kind 3 and kind 5 constructors, and so does the remark above the constructor call in inflate. Leaving bare numbers there would bring back the lookup I am trying to remove, so they use the names as well. The numbers then stand only beside the constants, apart from 0 and 2.

A test for this should fix the values first, since callers may pass the numbers directly: 1, 3, 4, 5 and 6 for the five names. It should then build each typed form with distinct views and assert that every field holds the expected one, which catches a swapped argument. Finally it should run getRoot for 0 to 6 and one unknown value, once with a fitting root expecting the same instance and once with an unfitting root expecting ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of a Bluetooth guide dialog in generic fields and picks the root by an int kind.
- * Each of the three typed constructors fixes kind at 1, 3 or 5 and maps its arguments onto root,
- * guideView, textView, iconView and footerView, while the six-argument constructor takes kind from
- * the caller. getRoot either casts root directly or calls asLinearLayout or asConstraintLayout,
- * which also cast root, so a kind that doesn't match root's class throws ClassCastException.
- * inflate builds the kind 5 form from the dialog_bluetooth_guide layout.
+ * The KIND_ constants name the variants. Each of the three typed constructors hands its arguments,
+ * put in field order, and its own constant to the six-argument constructor, which other callers
+ * can use with a kind of their choice. getRoot is the only method that looks at kind. It either
+ * casts root directly or calls asLinearLayout or asConstraintLayout, which also cast root, so a
+ * kind that doesn't match root's class throws ClassCastException.
+ * inflate builds the KIND_LINEAR form from the dialog_bluetooth_guide layout.
  */
 package app.ui.binding2;
 
@@ -27,7 +28,21 @@
 import com.valrerio.otter_merchant.R;
 
 public final class BluetoothGuideBinding implements ViewBinding {
-    // Selects which layout variant this binding wraps.
+    // Named values for kind. The numbers are fixed, since callers may pass them directly. Any value
+    // without a name, 0 and 2 included, is treated as having a LinearLayout root.
+
+    /** CardView root with a WebView in footerView. */
+    public static final int KIND_CARD = 1;
+    /** ConstraintLayout root with an AppCompatButton in guideView. */
+    public static final int KIND_CONSTRAINT = 3;
+    /** MaterialCardView root, built through the six-argument constructor only. */
+    public static final int KIND_MATERIAL_CARD = 4;
+    /** LinearLayout root with two images, the form that inflate returns. */
+    public static final int KIND_LINEAR = 5;
+    /** ConstraintLayout root with a pager in iconView and its tabs in footerView. */
+    public static final int KIND_CONSTRAINT_PAGER = 6;
+
+    // Selects which layout variant this binding wraps, normally one of the KIND_ values.
     public final int kind;
     public final ViewGroup root;
     public final View guideView;
@@ -35,6 +50,10 @@
     public final View iconView;
     public final View footerView;
 
+    /**
+     * Stores every argument as given. kind has to fit the class of root: nothing is checked here,
+     * and a mismatch only shows as a ClassCastException from getRoot.
+     */
     public BluetoothGuideBinding(ViewGroup root,
                                  View guideView,
                                  TextView textView,
@@ -52,87 +71,48 @@
 
     @Override
     public final View getRoot() {
-        // Kinds 1 and 4 cast root to CardView and MaterialCardView, kinds 3 and 6 go through
-        // asConstraintLayout, and kinds 0, 2, 5 and any other value go through asLinearLayout.
+        // kind only decides which class root is cast to. Values without a name share the
+        // LinearLayout cast with KIND_LINEAR.
         switch (kind) {
-            case 0: {
-                return asLinearLayout();
-            }
-            case 1: {
+            case KIND_CARD:
                 return (CardView) root;
-            }
-            case 2: {
-                return asLinearLayout();
-            }
-            case 3: {
+            case KIND_MATERIAL_CARD:
+                return (MaterialCardView) root;
+            case KIND_CONSTRAINT:
+            case KIND_CONSTRAINT_PAGER:
                 return asConstraintLayout();
-            }
-            case 4: {
-                return (MaterialCardView) root;
-            }
-            case 5: {
-                return asLinearLayout();
-            }
-            case 6: {
-                return asConstraintLayout();
-            }
+            case KIND_LINEAR:
             default:
                 return asLinearLayout();
         }
     }
 
     /**
-     * Every kind gets the same cast of root, so the call succeeds only when root is a
-     * ConstraintLayout, as the kind 3 constructor guarantees.
+     * Casts root whatever kind is, so the call succeeds only when root is a ConstraintLayout, as
+     * the KIND_CONSTRAINT constructor guarantees.
      */
     public final ConstraintLayout asConstraintLayout() {
-        switch (kind) {
-            case 3:
-                return (ConstraintLayout) root;
-            default:
-                return (ConstraintLayout) root;
-        }
+        return (ConstraintLayout) root;
     }
 
     /**
-     * All kinds cast root to LinearLayout; the kind 5 constructor is the one that takes a
-     * LinearLayout root.
+     * Casts root whatever kind is, so the call succeeds only when root is a LinearLayout, as the
+     * KIND_LINEAR constructor guarantees.
      */
     public final LinearLayout asLinearLayout() {
-        switch (kind) {
-            case 0:
-            case 2:
-            case 5:
-            default:
-                return (LinearLayout) root;
-        }
+        return (LinearLayout) root;
     }
 
     public BluetoothGuideBinding(CardView root, TextView textView, TextView iconView, TextView guideView, WebView footerView) {
-        this.kind = 1;
-        this.root = root;
-        this.textView = textView;
-        this.iconView = iconView;
-        this.guideView = guideView;
-        this.footerView = footerView;
+        this(root, guideView, textView, iconView, footerView, KIND_CARD);
     }
 
     public BluetoothGuideBinding(ConstraintLayout root, AppCompatButton guideView, View footerView, TextView textView, TextView iconView) {
-        this.kind = 3;
-        this.root = root;
-        this.guideView = guideView;
-        this.footerView = footerView;
-        this.textView = textView;
-        this.iconView = iconView;
+        this(root, guideView, textView, iconView, footerView, KIND_CONSTRAINT);
     }
 
     public BluetoothGuideBinding(LinearLayout root, ImageView iconView, ImageView footerView, Button guideView, TextView textView) {
-        this.kind = 5;
-        this.root = root;
-        this.iconView = iconView;
-        this.footerView = footerView;
-        this.guideView = guideView;
-        this.textView = textView;
+        this(root, guideView, textView, iconView, footerView, KIND_LINEAR);
     }
 
     public static BluetoothGuideBinding inflate(LayoutInflater inflater) {
@@ -150,7 +130,7 @@
                 if (button != null) {
                     TextView textView = (TextView) ViewBindings.findChildViewById(view, id = R.id.text_view_guide);
                     if (textView != null) {
-                        // Resolves to the kind 5 constructor: image_view_guide_1 becomes iconView,
+                        // Resolves to the KIND_LINEAR constructor: image_view_guide_1 becomes iconView,
                         // image_view_guide_2 becomes footerView, the button becomes guideView, and
                         // getRoot returns the inflated LinearLayout.
                         return new BluetoothGuideBinding((LinearLayout) view, imageView1, imageView2, button, textView);
